A customer experience node's alert status is kept only as a bare integer. The meaning of each value (1 normal, 2 caution, 3 danger, negative down, anything else unknown) is spelled out only as magic numbers and comments inside the icon selection. Tooltips, tables or logs that want to show the status as words have to copy those ranges, and the copies can drift from the icons. The node should offer named status values and a readable status label that follows exactly the same rules as the icon, including the not-reporting case.

Today the class stores `fAlertStatus` as an int that starts at 0 and is replaced wholesale by `noticeAlertStatusChanged`. The only place that interprets it is `getImageKey`. There, a chain of comparisons against 1, 2, 3 and `< 0` picks one of the BTC icons. Everything else, meaning 0 and any value above 3, falls through to the CE icon. When `hasDataAvailable()` is false, the status is ignored and the not-reporting BTC icon is returned. The names of the levels exist only as trailing comments such as `// "Caution"`.

That is the gap. Any caller that wants to say in words what the icon shows has to repeat those numeric ranges. It would also have to remember two things: negative means down no matter how negative, and missing data overrides the status. A second copy of that logic somewhere in the UI is likely to disagree with the icon sooner or later.

I want the numbers to have names and the class to answer the "what does this mean" question itself. I will add public int constants for unknown (0), normal (1), caution (2) and danger (3). I will also add a down constant of -1 as the value to use when setting a down status, and document that any negative value reads as down. The initial field value becomes the unknown constant. This keeps the same 0, so a fresh node still selects the CE fallback icon while data is available, and the field comment is reworded to say so.

On top of that I add two label methods. The first is static and takes a status value. It returns "Normal", "Caution", "Danger", "Down", or "Unknown", using exactly the same tests as the icon chain: equality for 1, 2 and 3, `< 0` for down, and the fallback for everything else. The second is an instance method that mirrors the outer branch of `getImageKey`. If `hasDataAvailable()` is false it returns "Not Reporting", and otherwise it delegates to the static method with `fAlertStatus`. `hasDataAvailable` is probably inherited from `ThornhillBusinessMetricPath`, and it is already called in this class in the same way.

I considered making `getImageKey` derive its key from the label, for example by switching on the label string. That would guarantee agreement. However, it ties icon keys to display text that someone may later want to localise, and it turns a cheap int comparison into string matching. Instead, both chains now compare against the same named constants and list the conditions in the same order, which keeps them easy to check side by side. I also considered an enum. It would change the type behind `getAlertStatus` and `noticeAlertStatusChanged`, which other code feeds with plain ints, so int constants are the compatible choice.

In `getImageKey`, the literals 1, 2 and 3 become the constants. The value-naming comments go, because the constant names carry that information. The leading comment is updated to refer to the unknown constant and the danger bound rather than "0" and "3". The `< 0` test stays as it is, because the down constant is only one of many negative values that mean down. No icon key string changes, and nor does the order of the checks. The file header comment also gains a mention of the label, since it currently says the status only drives the icon choice.

Here are some examples. With data available and status 2, the icon is `Reporting_Connected_Recording_Caution_BTC_Image` both before and after this work, and the new label is "Caution". With data available and status 5, the icon stays `Reporting_Connected_Recording_CE_Image` and the label is "Unknown". With status -7, the icon stays the Down BTC image and the label is "Down". With no data and status 3, the icon remains `Not_Reporting_Connected_NotRecording_BTC_Image` and the instance label is "Not Reporting". The static label for 3 alone is still "Danger", because it knows nothing about data availability.

Existing callers are unaffected. The tree model constructs the node, sets the TESS prefix and looks up CE parents. The datadriven builder reads `getTESSMetricPrefix`. None of these paths touch the alert status, and `getAlertStatus`, `noticeAlertStatusChanged`, `getSimpleName` and the prefix accessors keep their signatures and results. The new constants are public static finals on the class, so callers that set statuses may start using them, but nothing forces them to.

A test should pin the two methods to each other. For every status in a range such as -2 to 5, with data available, the label must match the icon: "Normal" with the Normal BTC image, "Caution" with Caution, "Danger" with Danger, "Down" with Down, and "Unknown" with the CE image. With data unavailable, the instance label must be "Not Reporting" for every status. The test should also check that a freshly constructed node reports the unknown constant from `getAlertStatus`.

@@ -1,7 +1,8 @@
 /*
  * Customer experience path node that adds an alert status and a second metric prefix to
- * ThornhillBusinessMetricPath. The status drives the icon choice, while the extra prefix is only
- * stored and returned as set. Its simple name is a fixed label, not taken from the path.
+ * ThornhillBusinessMetricPath. The status drives the icon choice and a readable status label that
+ * follows the same rules, while the extra prefix is only stored and returned as set. Its simple
+ * name is a fixed label, not taken from the path.
  */
 package com.dorratra.introscope.console.thornhill.manager.business;
 
@@ -15,9 +16,22 @@
      */
     private MetricPrefix fTESSMetricPrefix;
     /**
-     * 0 until updated, which selects the CE fallback icon while data is available.
+     * Alert status before any update. Values above ALERT_STATUS_DANGER are treated the same way.
      */
-    private int fAlertStatus = 0;
+    public static final int ALERT_STATUS_UNKNOWN = 0;
+    public static final int ALERT_STATUS_NORMAL = 1;
+    public static final int ALERT_STATUS_CAUTION = 2;
+    public static final int ALERT_STATUS_DANGER = 3;
+    /**
+     * Any negative alert status means down; this is the value to use when setting it.
+     */
+    public static final int ALERT_STATUS_DOWN = -1;
+
+    /**
+     * ALERT_STATUS_UNKNOWN until updated, which selects the CE fallback icon while data is
+     * available.
+     */
+    private int fAlertStatus = ALERT_STATUS_UNKNOWN;
 
     public ThornhillCustomerExperienceMetricPath(ThornhillMetricPathInternal agentMetricPrefix)
     {
@@ -27,6 +41,53 @@
     public int getAlertStatus()
     {
         return fAlertStatus;
+    }
+
+    /**
+     * Readable label for the state shown by getImageKey: "Not Reporting" when no data is
+     * available, otherwise the label of the current alert status.
+     */
+    public String getAlertStatusLabel()
+    {
+        String label;
+        if(hasDataAvailable())
+        {
+            label = getAlertStatusLabel(fAlertStatus);
+        }
+        else
+        {
+            label = "Not Reporting";
+        }
+        return label;
+    }
+
+    /**
+     * Readable label for an alert status value, using the same ranges as getImageKey.
+     */
+    public static String getAlertStatusLabel(int alertStatus)
+    {
+        String label;
+        if (alertStatus == ALERT_STATUS_NORMAL)
+        {
+            label = "Normal";
+        }
+        else if (alertStatus == ALERT_STATUS_CAUTION)
+        {
+            label = "Caution";
+        }
+        else if (alertStatus == ALERT_STATUS_DANGER)
+        {
+            label = "Danger";
+        }
+        else if (alertStatus < 0)
+        {
+            label = "Down";
+        }
+        else
+        {
+            label = "Unknown";
+        }
+        return label;
     }
     
     public void noticeAlertStatusChanged(int alertStatus)
@@ -39,23 +100,24 @@
     {        
         String imageKey;
         
-        // Alert levels reuse the BTC icons. Only the fallback for status 0 or above 3 uses the CE
-        // icon, and no data gives the BTC not-reporting icon.
+        // Alert levels reuse the BTC icons. Only the fallback for ALERT_STATUS_UNKNOWN or above
+        // ALERT_STATUS_DANGER uses the CE icon, and no data gives the BTC not-reporting icon.
+        // Keep these ranges in step with getAlertStatusLabel(int).
         if(hasDataAvailable())
         {
-            if (fAlertStatus == 1) // "Normal"
+            if (fAlertStatus == ALERT_STATUS_NORMAL)
             {
                 imageKey = "Reporting_Connected_Recording_Normal_BTC_Image";
             }
-            else if (fAlertStatus == 2) // "Caution"
+            else if (fAlertStatus == ALERT_STATUS_CAUTION)
             {
                 imageKey = "Reporting_Connected_Recording_Caution_BTC_Image";
             }
-            else if (fAlertStatus == 3) // "Danger"
+            else if (fAlertStatus == ALERT_STATUS_DANGER)
             {
                 imageKey = "Reporting_Connected_Recording_Danger_BTC_Image";
             }
-            else if(fAlertStatus < 0) // "Down"
+            else if(fAlertStatus < 0) // any negative value means down
             {
                 imageKey = "Reporting_Connected_Recording_Down_BTC_Image";
             }
